On the memo detail screen, every update to the open note rewrites the text field and throws the cursor to the end, even when the wording is unchanged. Someone editing mid-sentence loses their place. The field, including surrounding spaces, should stay untouched when it already shows the note's name.

The observer on `noteLiveData` treats every non-null note as a fresh load. It picks a hint, calls `setText` with the trimmed name, then calls `setSelection` with the trimmed length of the field. Nothing compares the incoming name with what the field holds, so a note published again for some other reason, probably after a group change, still resets the editor. With "Buy milk" in the field, the cursor after "Buy" at 3 and a note named "Buy milk" arriving, the present lines put the cursor at 8. If the field holds "Buy milk " with a space just typed, that space disappears too.

I compare the trimmed name with the trimmed field text, and set text and cursor only when they differ. In both examples nothing is touched: the cursor stays at 3, and the trailing space survives. Saving the selection and restoring it after `setText` would be the other route, but it still strips the space and needs clamping when the new name is shorter. Comparing without trimming would let a trailing space count as a difference and bring back the jump.

Both the chat branch and the other branch set the same text, and so do the two arms under `judgeNoteDetailIsEmpty`, so the text can be set once after the hint is chosen. That leaves the `judgeNoteDetailIsEmpty` call with no effect on the field. It is probably a pure check, which is worth confirming, and its import goes with it. The hints stay as they are. For the cursor I use the field's own length after `setText` rather than the name's, so an input filter that shortens the text cannot push the selection out of range.

A name that really differs still replaces the field: "Buy milk" shown and "Buy bread" arriving gives "Buy bread" with the cursor at 9. That also means typed wording not yet in the note is overwritten as it is today; this change does not settle that conflict. An empty field receiving "Buy milk" still fills, with the cursor at 8. A test should pin down the unchanged name with a mid-text cursor, the trailing space, a changed name and the first fill. If the base class listens for text changes, it should be checked that it does not count on a callback for an identical name.

@@ -25,7 +25,6 @@
 import com.zalmevel.app.schedulekit.custom.view.moveGroup.MoveGroupDialog;
 import com.zalmevel.app.schedulekit.custom.view.moveGroup.OnMoveGroupListener;
 import com.zalmevel.app.schedulekit.module.detail.viewModel.DetailViewModel;
-import com.zalmevel.app.schedulekit.utils.CooperateKitUtil;
 import com.zalmevel.app.schedulelib.domain.CooperateModule;
 import com.zalmevel.app.schedulelib.domain.Schedule;
 import com.zalmevel.app.schedulelib.param.interfaceParam.EnterDateTimeParam;
@@ -62,25 +61,21 @@
             if (null == note) {
                 return;
             }
-            // Notes whose source module counts as chat get a different hint from other notes. In
-            // both cases the field text is the note name with leading and trailing whitespace
-            // removed.
+            // Notes whose source module counts as chat get a different hint from other notes.
             if (null != note.getOfficeSourceDomain() && CooperateModule.isChat(note.getOfficeSourceDomain().getModule())) {
                 binding.etDetail.setHint(LanguageUtil.getTextFromId("96778", "快来添加详情吧！"));
-                if (CooperateKitUtil.judgeNoteDetailIsEmpty(requireActivity(), note)) {
-                    binding.etDetail.setText(note.getName().trim());
-                } else {
-                    binding.etDetail.setText(note.getName().trim());
-                }
             } else {
                 binding.etDetail.setHint(LanguageUtil.getTextFromId("96772", "准备做什么?"));
-                binding.etDetail.setText(note.getName().trim());
-            }
-
-            if (binding.etDetail.getText() != null) {
-                // This puts the cursor at the end of the text. The field was just set to a trimmed
-                // name, so the trimmed length matches the full length.
-                binding.etDetail.setSelection(binding.etDetail.getText().toString().trim().length());
+            }
+
+            // A field that already shows the note name, apart from surrounding whitespace, is left
+            // alone, so an update to the note does not move the cursor of someone who is typing.
+            String name = note.getName().trim();
+            CharSequence shownText = binding.etDetail.getText();
+            if (shownText == null || !name.equals(shownText.toString().trim())) {
+                binding.etDetail.setText(name);
+                // This puts the cursor at the end of the new text.
+                binding.etDetail.setSelection(binding.etDetail.length());
             }
 
             // The source view is only filled when the note has a source domain, so a note without
